The toast's text colour follows its style and dark mode, but its drawables do not: the leading icon, the dismiss icon and the drawable at the end of the button stay in whatever colour the host supplied. A white icon therefore sits beside black text in a dark-mode info toast. Hosts should be able to ask the builder to keep all three in the text colour, whatever order the settings are made in, and to turn that off again. It must be opt-in, because some icons carry colours of their own, and toasts that never ask for it must look as they do now.

The colour pass ends by choosing one text value, `Color.BLACK` when the style is `FujiSuperToast.STYLE_INFO` and `darkMode` is true, `Color.WHITE` otherwise, and giving it to `messageView` and `buttonView`. No drawable gets it there. A host that wants a matching icon has to repeat that rule itself and prepare a drawable in the right colour before handing it over. One caller does something close to this already: it makes a white copy of a checkmark for its toast, while also passing a dark-mode flag.

Take an info toast in dark mode with a white icon. Today the message turns black and the icon stays white, and since the text is black the background is probably light, so the icon is hard to see. With the option on, the icon is tinted black along with the text. Take an error toast with a black dismiss icon: the text is white and the icon stays black now, while with the option on it becomes white. In both cases the host no longer needs to know which combination produces which text colour.

I want this as a boolean setter in the same chained shape as the dark-mode and style ones, off by default. Tinting always would be less code, but it would flatten any icon that has several colours into a single silhouette, and it would change toasts that look right today. Accepting a colour for the icons would be more flexible, yet it would leave the host working out the black-or-white rule, which is the very thing that is awkward. One switch for all three drawables is enough; separate switches can wait until a host needs them.

For the colour source I read `messageView.getTextColors()` instead of storing the chosen value in another field. The colour pass sets that text colour just before the tint is applied, so the two cannot drift apart. It also returns a `ColorStateList`, which is the type the tint calls take, so no conversion is needed; the only new import is for that class.

Order of calls matters in a builder. `ImageView.setImageTintList` is kept by the view and applied to drawables set afterwards, so an icon or dismiss icon supplied after the option is turned on is tinted without any extra work. The end drawable of a `TextView` is different if I tint the drawable itself, so `setButtonDrawable` has to apply the tint again after placing the new one. A later change of style or dark mode runs the colour pass, which refreshes all three.

There is a view-level call for the button too, `setCompoundDrawableTintList`, which would remember the tint by itself. It arrived in API 23, though, while `setImageTintList` and `Drawable.setTintList` are both API 21. I don't want one optional call to raise the minimum the builder needs, so I tint the drawable in slot 2 of `getCompoundDrawablesRelative()` directly. That is the slot `setButtonDrawable` fills, since it passes the drawable as the third argument. The module's minimum SDK still has to be checked, but anything from 21 up is fine.

Tinting a drawable can leak into others loaded from the same resource, because they share state. `ImageView` mutates the drawable before tinting, and I call `mutate()` on the button's drawable for the same reason. The instance the host passed in is still the one that takes the tint, so a host that uses that same object elsewhere would see it there as well. That is worth a sentence in the setter's comment.

The off state needs care. Passing a null tint list is not the same as never calling the method: it clears a tint that the drawable brought with it, for example from its own XML. So while the option is off, neither the colour pass nor `setButtonDrawable` touches tints at all, and the setter does nothing when the value does not change. A host that explicitly passes false on a fresh builder gets the same result as one that never calls it. Only going from on to off clears the tint, and then a drawable's built-in tint is lost too; the comment says so.

During construction the colour pass also runs, but the flag is still false then, so no tint is applied at that point. An absent end drawable is handled by a null check, and an `ImageView` with no drawable simply holds the tint for later. Visibility is unaffected, because the tint never changes whether a drawable is present.

Tests should pin the default first: with the option untouched, `getImageTintList()` on both image views stays null after style and dark-mode changes. With it on, a dark info toast should report black and an error toast white, whether the option comes before or after the style and the drawables. A button drawable replaced while the option is on should be tinted, best checked by drawing it into a bitmap. Turning the option off should bring the image tint lists back to null.

@@ -9,6 +9,7 @@
 package com.yahoo.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -61,6 +62,11 @@
      * called.
      */
     private boolean darkMode;
+    /**
+     * When true, the icon, the dismiss icon and the button's end drawable are tinted with the text
+     * colour; false leaves every drawable in the colours the host gave it.
+     */
+    private boolean iconsMatchText;
     /**
      * Compared against FujiSuperToast style constants; any value other than error or success gets
      * the info background.
@@ -149,6 +155,29 @@
         int text = toastStyle == FujiSuperToast.STYLE_INFO && darkMode ? Color.BLACK : Color.WHITE;
         messageView.setTextColor(text);
         buttonView.setTextColor(text);
+        // Skipped while the option is off, so a drawable that carries its own tint keeps it.
+        if (iconsMatchText) {
+            applyIconTint();
+        }
+    }
+
+    /**
+     * Gives all three drawables the current text colour, or clears their tint when the option has
+     * just been turned off.
+     */
+    private void applyIconTint() {
+        ColorStateList tint = iconsMatchText ? messageView.getTextColors() : null;
+        // An ImageView keeps its tint list and puts it on drawables set later, so the icon and
+        // dismiss setters need no call of their own.
+        iconView.setImageTintList(tint);
+        dismissView.setImageTintList(tint);
+        // Index 2 is the end slot. The tint goes on the drawable itself, so setButtonDrawable has
+        // to apply it again for each new one.
+        Drawable buttonDrawable = buttonView.getCompoundDrawablesRelative()[2];
+        if (buttonDrawable != null) {
+            // mutate keeps the tint off other drawables loaded from the same resource.
+            buttonDrawable.mutate().setTintList(tint);
+        }
     }
 
     /**
@@ -169,6 +198,21 @@
         return this;
     }
 
+    /**
+     * True tints the icon, the dismiss icon and the button drawable with the text colour, and
+     * keeps them in step with later style, dark-mode and drawable changes. Meant for single-colour
+     * icons, since a tint flattens any other colours; the drawables passed in are tinted
+     * themselves, not copies. Off by default. Turning it off again clears the tint, including one
+     * that a drawable came with.
+     */
+    public FujiSuperToastBuilder setIconsMatchText(boolean iconsMatchText) {
+        if (this.iconsMatchText != iconsMatchText) {
+            this.iconsMatchText = iconsMatchText;
+            applyIconTint();
+        }
+        return this;
+    }
+
     public FujiSuperToastBuilder setMessage(CharSequence message) {
         messageView.setText(message);
         return this;
@@ -206,6 +250,9 @@
      */
     public FujiSuperToastBuilder setButtonDrawable(@Nullable Drawable drawable) {
         buttonView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
+        if (iconsMatchText) {
+            applyIconTint();
+        }
         updateButtonVisibility();
         return this;
     }
